An additive expression node stores its chain as one flat array of operands and operators, but the only way to read it back is the children array, which callers must pick apart by hand: even slots are operands, odd slots are operators, and the operator that governs an operand sits just before it. Code that inspects or rewrites parsed sums has to repeat that index arithmetic and its casts. The node should let callers read the operands and operators by position and see whether each operand is added or subtracted. It should also let them extend a chain by one more term without rebuilding the whole array. Existing parsing, compiling and display must behave exactly as before.

The node keeps a single `Node[] nodes` in which index 0, 2, 4 and so on hold operands and index 1, 3, 5 and so on hold `OperatorNode` instances. The constructor enforces that layout and requires an odd length of at least three. After that the only window onto the structure is `getChildren`, which returns a clone of the whole array. `compile` understands the layout internally, walking even indexes and emitting the operator at `i - 1` after each operand. Nothing outside the class gets the same understanding for free.

So any caller that wants "the third operand" or "the operator in front of the second operand" must know that the third operand lives at `nodes[4]` and that the operator for operand k lives at `2k - 1`. It must also cast the odd entries back to `OperatorNode`, because `getChildren` returns plain `Node`. That knowledge is the node's own invariant, checked in its own constructor, and it is odd to make every consumer re-derive it. The one test I know of only checks that a parsed sum is an `AdditiveExpressionNode`. It cannot go further without that same index juggling.

Take `a - b + c`. Today the stored array is `[a, SubtractNode, b, AddNode, c]`. `compile` emits a, b, Subtract, c, Add, and `getChildren` hands back those five entries untyped. To ask whether `b` is subtracted, a caller has to fetch index 1 and test it with `instanceof SubtractNode`. To ask about `c`, it has to fetch index 3. I want `getOperandCount()` to give 3, `getOperand(1)` to give `b`, `getOperator(0)` to give the `SubtractNode` already typed as `OperatorNode`, and `isSubtracted(1)` and `isSubtracted(2)` to give true and false respectively.

The second gap is construction. The parser builds the array itself and calls the array constructor. It also creates the operator leaves through `new AdditiveExpressionNode.AddNode()` and `new AdditiveExpressionNode.SubtractNode()`. Anyone else who wants to build or extend a sum, for example a transformation that appends one more term, has to allocate an array of the right odd length and fill alternating slots. I add a three-argument constructor for the common `left op right` case. I also add `append(OperatorNode, Node)`, which returns a new node whose chain is the old one plus one operator and one operand.

I make `append` return a new node instead of mutating this one. The node already behaves as a value: the constructor clones the incoming array and `getChildren` clones on the way out, so no caller can change an existing node's contents. An in-place append would break that. It would also surprise any parent node that holds this one as an operand. To make the intent explicit, I declare the field `final`. That does not stop mutation of the array's contents, but it documents that the reference never changes. Nothing in the class reassigns it.

Both new construction paths route through the existing array constructor. This keeps the null and type checks and their messages in one place. Passing a null operator to `append` on the five-element example produces a seven-element array with null at index 5. The constructor then throws `NullPointerException` with "nodes[5]がnullです。", the same text a caller would get by building that array directly. The three-argument constructor with a null right operand reports "nodes[2]がnullです。" for the same reason. The right-hand operand in either path is typed as plain `Node`, so a non-operand there is still rejected with the existing "が項ではありません。" message. I do not duplicate that check.

I considered teaching `OperatorNode` its own symbol or sign through an abstract method, so that `isSubtracted` would not need `instanceof`. But `OperatorNode` is a public abstract nested class, and adding an abstract method to it would break any subclass outside this file. The question also has only two answers, decided by the two concrete leaves defined right here. Testing the preceding operator with `instanceof SubtractNode` keeps the change local and leaves the operator hierarchy untouched.

The accessor arithmetic follows directly from the constructor's invariant. With an odd length n of at least 3, the operand count is `(n + 1) / 2` and the operator count is one less. Operand k is at `2k` and operator k is at `2k + 1`. The operator that joins operand k to the running result is at `2k - 1`, which exists only for k greater than 0. The cast in `getOperator` cannot fail, because the constructor already rejected any odd entry that is not an `OperatorNode`.

Out-of-range indexes throw `IndexOutOfBoundsException` with a message in the same Japanese style as the constructor's. I do not let the raw array access fail with a misleading index. `getOperand(3)` on the three-operand example would otherwise quietly read `nodes[6]` and throw an `ArrayIndexOutOfBoundsException` naming 6. Worse, `getOperator(2)` would read `nodes[5]`, which is also out of bounds but reports a position the caller never asked for.

`isSubtracted(0)` is false by definition, since the first operand has no operator in front of it and enters the result with a plus sign. The method describes only this node's own chain. If an operand is itself a parenthesised subtraction, that inner structure belongs to the inner node and is not flattened here. I state this in the Javadoc so nobody reads it as a full sign analysis of the whole tree.

`getOperands` and `getOperators` return freshly built arrays typed as `Node[]` and `OperatorNode[]`, again so callers cannot reach the stored array. `getChildren`, `compile` and `toString` stay as they are. The parser's use of the array constructor and the operator leaves is untouched. The test that checks `instanceof AdditiveExpressionNode` gets exactly what it gets now, and compiled command sequences are unchanged.

Continuing the example, `append(new SubtractNode(), d)` on `a - b + c` gives a new node whose array is `[a, SubtractNode, b, AddNode, c, SubtractNode, d]`. Its `compile` emits a, b, Subtract, c, Add, d, Subtract, so it evaluates `((a - b) + c) - d`, matching the left-associative comment in `compile`. The original node still reports three operands. `new AdditiveExpressionNode(a, new AddNode(), b)` gives `[a, AddNode, b]` with an operand count of 2 and `isSubtracted(1)` false.

Beyond the code, the header comment currently says only that `getChildren` and `toString` expose the array for display, so it needs a sentence about the positional accessors and `append`. The field's Javadoc gains a note on which positions hold what. The `OperatorNode` Javadoc also gets a line saying where such nodes sit in the chain. That is the fact that makes `getOperator` meaningful. The comment on `getChildren` stays true as written.

A test should pin down the counts and positions for a parsed `a - b + c`. It should check `isSubtracted` for all three operands, including index 0, and confirm that each accessor throws `IndexOutOfBoundsException` at -1 and at the count. It should also check that `append` leaves the receiver unchanged while the new node compiles to the extended sequence. Finally, it should check that a null passed to either new construction path yields the constructor's existing message with the right index.

@@ -3,7 +3,9 @@
  * operator leaves, and compiles it into a left-to-right command sequence. The constructor checks
  * the alternation and the length. compile walks the array, emitting each operand before the
  * operator that joins it to the running result. The nested operator leaves each add one arithmetic
- * command, and getChildren and toString expose the same array for display.
+ * command, and getChildren and toString expose the same array for display. Operands and operators
+ * can also be read by position without index arithmetic, the sign with which each operand enters
+ * the result can be queried, and append builds a longer chain as a new node.
  */
 package jp.quadevex.expression_computer.node;
 
@@ -24,8 +26,8 @@
  */
 public final class AdditiveExpressionNode extends AbstractNode implements OperandNode {
 
-    /** ノード配列 */
-    private Node[] nodes;
+    /** ノード配列(偶数位置が項、奇数位置が演算子) */
+    private final Node[] nodes;
 
     /**
      * コンストラクタ
@@ -55,6 +57,50 @@
         this.nodes = nodes.clone();
     }
 
+    /**
+     * コンストラクタ
+     * 
+     * @param left 左辺の項
+     * @param operator 演算子
+     * @param right 右辺の項
+     */
+    public AdditiveExpressionNode(Node left, OperatorNode operator, Node right) {
+        this(new Node[] { left, operator, right });
+    }
+
+    /**
+     * 項の数を返します。
+     * 
+     * @return 項の数
+     */
+    public int getOperandCount() {
+        return (nodes.length + 1) / 2;
+    }
+
+    /**
+     * 指定位置の項を返します。
+     * 
+     * @param index 項の位置(0から)
+     * @return 項
+     */
+    public Node getOperand(int index) {
+        if (index < 0 || index >= getOperandCount())
+            throw new IndexOutOfBoundsException("index(" + index + ")が範囲外です。");
+        return nodes[index * 2];
+    }
+
+    /**
+     * 全ての項を左から順に返します。
+     * 
+     * @return 項の配列
+     */
+    public Node[] getOperands() {
+        Node[] operands = new Node[getOperandCount()];
+        for (int i = 0; i < operands.length; i++)
+            operands[i] = nodes[i * 2];
+        return operands;
+    }
+
     /*
      * @see jp.quadevex.expression_computer.Node#compile(jp.quadevex.expression_computer.CompileContext)
      */
@@ -76,6 +122,58 @@
         return nodes.clone();
     }
 
+    /**
+     * 指定位置の演算子を返します。演算子indexは項indexと項index+1を結合します。
+     * 
+     * @param index 演算子の位置(0から)
+     * @return 演算子
+     */
+    public OperatorNode getOperator(int index) {
+        if (index < 0 || index >= getOperandCount() - 1)
+            throw new IndexOutOfBoundsException("index(" + index + ")が範囲外です。");
+        return (OperatorNode) nodes[index * 2 + 1];
+    }
+
+    /**
+     * 全ての演算子を左から順に返します。
+     * 
+     * @return 演算子の配列
+     */
+    public OperatorNode[] getOperators() {
+        OperatorNode[] operators = new OperatorNode[getOperandCount() - 1];
+        for (int i = 0; i < operators.length; i++)
+            operators[i] = (OperatorNode) nodes[i * 2 + 1];
+        return operators;
+    }
+
+    /**
+     * 指定位置の項が減算されるかどうかを返します。先頭の項は常にfalseです。
+     * このノードの直接の演算子のみを見て、項の内部の式は考慮しません。
+     * 
+     * @param index 項の位置(0から)
+     * @return 直前の演算子が-の場合true
+     */
+    public boolean isSubtracted(int index) {
+        if (index < 0 || index >= getOperandCount())
+            throw new IndexOutOfBoundsException("index(" + index + ")が範囲外です。");
+        return index > 0 && nodes[index * 2 - 1] instanceof SubtractNode;
+    }
+
+    /**
+     * 末尾に演算子と項を追加した新しいノードを返します。このノード自体は変更されません。
+     * 
+     * @param operator 演算子
+     * @param operand 追加する項
+     * @return 新しい加減算式ノード
+     */
+    public AdditiveExpressionNode append(OperatorNode operator, Node operand) {
+        Node[] appended = new Node[nodes.length + 2];
+        System.arraycopy(nodes, 0, appended, 0, nodes.length);
+        appended[nodes.length] = operator;
+        appended[nodes.length + 1] = operand;
+        return new AdditiveExpressionNode(appended);
+    }
+
     /*
      * @see java.lang.Object#toString()
      */
@@ -85,6 +183,8 @@
 
     /**
      * 演算子ノード
+     * <p />
+     * 加減算式ノードの奇数位置に置かれ、直前までの結果と直後の項を結合します。
      */
     public static abstract class OperatorNode extends AbstractNode {
 
